The driver display text breaks when the driver name or phone holds only whitespace. A blank name with a real phone shows as empty space followed by the phone in brackets, and a blank phone leaves brackets with nothing in them. Whitespace-only values should count as missing, and stray spaces around real values should not appear, so the text always reads sensibly.

showDriver decides between the combined form and the fallback with TextUtils.isEmpty on driver and driverPhone. That check only recognises null and the zero-length string. The comment above it says neither value may be null or blank for the combined format to be used, but the code does not hold to that: a string made of spaces is not empty, so it passes as real data. The comment states the sensible rule and the condition falls short of it.

Two inputs show the effect. With driver set to two spaces and driverPhone "139", both checks pass today and the result is "  (139)", which looks like a rendering fault. With driver "A" and driverPhone " ", the result is "A( )". Under the new lines the blank value becomes null before the check, so both inputs go to the nested showText calls. The first passes null with a fallback built from "139", the second passes "A" with a fallback built from "-". Going by its name and how it is used here, showText probably returns its first argument when there is one and the second otherwise, so I expect "139" and "A". If both values are blank, the outcome should be "-".

I clean the values inside showDriver and not in the setters. These are plain data fields, and other code may read or send back exactly what was stored, so changing them on the way in could reach further than a display problem warrants. Working on local copies confines the difference to the text this method returns. I also considered keeping the raw values and only testing their trimmed form, but then a name with a trailing space would still leave a gap before the bracket. Trimming once and using the result for both the test and the output is simpler and avoids that.

The small helper returns null for a missing value, not an empty string. Null is what a field that was never set already passes to showText today, so that path is the familiar one. A zero-length value now also arrives there as null; that should make no difference if showText treats the two alike, which is probably so but worth checking. The helper uses String.trim, which strips ordinary spaces, tabs and line breaks but not the full-width space. I accept that limit, since handling it would need a character scan of its own for a less certain gain.

A test should pin down the combined form for two clean values, the same form when both carry surrounding spaces, a blank name with a real phone, a real name with a blank phone, and both blank or null. For clean, non-empty values the method must return the same string as before. The method's description needs to say blank where it said empty, and the inline comment should explain the trimming so that the wording and the behaviour finally agree.

@@ -106,18 +106,20 @@
     }
 
     /**
-     * When driver and driverPhone are both non-empty, the result is name then phone in
-     * parentheses. For example, driver "Wang" with phone "139" gives "Wang(139)". In every other
-     * case the result comes from the nested AndroidUtils.showText calls: driver is passed first,
-     * and the fallback is built from driverPhone with "-" innermost.
+     * When driver and driverPhone are both non-blank, the result is name then phone in
+     * parentheses, each without surrounding whitespace. For example, driver "Wang" with phone
+     * "139" gives "Wang(139)". In every other case the result comes from the nested
+     * AndroidUtils.showText calls: the name is passed first, and the fallback is built from the
+     * phone with "-" innermost. A whitespace-only value counts as missing.
      */
     public String showDriver() {
-        // TextUtils.isEmpty counts both null and "" as empty, so neither value may be null or
-        // blank for the combined format to be used.
-        if (!TextUtils.isEmpty(driver) && !TextUtils.isEmpty(driverPhone)) {
-            return driver + "(" + driverPhone + ")";
+        // Work on trimmed copies: the stored fields keep exactly what was set.
+        String name = trimToNull(driver);
+        String phone = trimToNull(driverPhone);
+        if (name != null && phone != null) {
+            return name + "(" + phone + ")";
         }
-        return AndroidUtils.showText(driver, AndroidUtils.showText(driverPhone, "-"));
+        return AndroidUtils.showText(name, AndroidUtils.showText(phone, "-"));
     }
 
     /**
@@ -349,4 +351,16 @@
     public void setmChecked(boolean mChecked) {
         this.mChecked = mChecked;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that
+     * null, "" and "  " are all treated as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
